Every time the search city list gets new results, the adapter redraws every row, even when most cities are still there. A screen that filters as the user types then shows no insert or remove animations and rebinds rows for nothing. Worse, replacing the list empties the list the caller handed in last time. So passing the same list object twice ends with an empty screen. Updating the cities should change only the rows that really differ, and should leave the caller's lists untouched. Tapping a row must still report the city now shown there.

Today setCities first calls clear() on the list it holds and then stores the caller's list as it is. It then calls notifyDataSetChanged(). The search screen probably calls it again each time a query returns. Every call throws away the state of every row, so RecyclerView has nothing to animate and rebinds all visible holders. The clear() is worse than wasteful. After the first call the held list is the caller's own object, so the next call empties the caller's previous list behind its back. If the caller passes the same list again, clear() empties that very list before it is stored, and the screen shows zero rows.

Both problems come from the adapter not owning its data. My fix is to keep a private copy of what the caller passes. That is a plain new ArrayList built from the argument. The old copy then stays intact as a snapshot of what is on screen, and I can compare the two lists to work out per-row changes. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports. Its DiffResult can dispatch insert, remove and change notifications straight to the adapter. This is a better fit than hand-rolled notifyItemInserted and notifyItemRemoved bookkeeping, and better than keeping notifyDataSetChanged and only fixing the clear().

DiffUtil needs to know when two rows stand for the same city and when a row's content changed. I don't know whether City implements equals, so I won't rely on it. The row shows exactly two values, getName() and getPersianName(). So two entries are the same item when their names match, and the same content when both names match. A small static helper compares the values null-safely, so a city with a missing Persian name doesn't throw during the diff. I pass false for move detection. Search results come back as a filtered subsequence, not a reordering, and skipping moves keeps the calculation cheaper on the main thread.

There is a knock-on effect in the view holder. Today bind() sets a click listener that captures the City object being bound. Under the diff, a row whose name and Persian name are unchanged is not rebound, even if the new list holds a different City instance. The captured object would then be stale, and it might differ in fields the row doesn't show. So the click handler moves into the holder's constructor and looks the city up at tap time through getAdapterPosition(). When that returns RecyclerView.NO_POSITION, which means the row is being removed, the tap is ignored instead of reporting a city that is gone. The old comment in bind() about re-setting the listener on every bind is no longer true, so it goes away with that line. A comment in the constructor explains the lookup.

The listener itself keeps its present contract. The holder still takes the adapter's listener when it is created, so setListener still has to come first. A null listener still makes the tap throw, as the comments already say. The search activity creates the adapter, calls setListener(this) and feeds it through setCities, so it needs no change. The inner holder reaches the adapter's cities field directly, because it is a non-static inner class and has no field of that name.

Two comments need updating so they stay true. The class header now says setCities keeps a copy and updates only the rows that differ. The Javadoc on setCities describes the copy and how rows are matched, instead of claiming the list is kept as is and redrawn whole.

Here is a first example with the current code. The adapter shows Tehran and Shiraz, both from list A, and the search returns a new list B holding only Shiraz. Today A is emptied and B is stored, and both rows are invalidated and the remaining Shiraz row is rebound. With the new code the diff finds one removal at position 0. The Shiraz row stays bound and slides up, and the caller's list A is left as it was. Tapping that row looks up position 0 in the held copy and reports the Shiraz entry from B.

A second example: the caller passes list A holding Tehran and Shiraz, and later passes A again. Today the second call clears A and stores the now empty A, so the list goes blank and the caller's data is destroyed. With the new code a fresh copy of A is compared with the old copy. Every item and its content match, so no notification is sent and both rows stay on screen.

There are some edge cases. The first call compares against the initial empty ArrayList, so every city comes in as an insert. Two cities with the same name but different Persian names are treated as one item with changed content, so the row is rebound. Passing null now fails inside setCities when the copy is made, where before it failed later in getItemCount. No caller passes null, so I accept that. The diff runs on the calling thread. For a city search list that should be small enough, but a very large list would be a reason to move the calculation off the main thread later.

A test should pin down the following with a registered AdapterDataObserver. Shrinking from two cities to one reports one range removal and no full change. Passing the same list instance twice leaves that list's size unchanged and the item count at two. A city whose Persian name changes produces a range change for its position. For the click path, a test can bind a holder, swap in an equal but distinct City instance, and check that the tap reports the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name and Persian name and reports the tapped City to a CityClickListener.
- * setCities replaces the shown list and redraws everything. Each new holder takes the listener
- * held when it is created, so setListener needs to come before the list shows any rows.
+ * setCities replaces the shown list with a copy and updates only the rows whose city or text
+ * differs. Each new holder takes the listener held when it is created, so setListener needs to
+ * come before the list shows any rows.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Empties the list held so far, then keeps the caller's list itself rather than a copy. The
-     * whole list is redrawn because no per-item change is worked out.
+     * Keeps a copy of the caller's list, so later changes to that list, or to the list held
+     * before, cannot reach the rows shown. Rows are matched by name; a row whose name or Persian
+     * name changes is redrawn, and rows that appear or go away are inserted or removed one by one.
      */
     public void setCities(List<City> cities) {
-        this.cities.clear();
-        this.cities = cities;
-        notifyDataSetChanged();
+        List<City> newCities = new ArrayList<>(cities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiff(this.cities, newCities), false);
+        this.cities = newCities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +72,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            // Looks the city up at tap time, since a row kept by an update is not bound again when
+            // its City is swapped for one with the same names; a null listener makes the tap throw.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCityClick(cities.get(position));
+                }
+            });
         }
 
         void bind(City item) {
@@ -76,15 +88,50 @@
             textPersian.setText(item.getPersianName());
 
 
-            // Set on every bind so a recycled row reports its current city; a null listener makes
-            // the tap throw.
-            itemView.setOnClickListener(view -> listener.onCityClick(item));
 
 
         }
     }
 
 
+    private static class CityDiff extends DiffUtil.Callback {
+
+        private final List<City> oldCities;
+        private final List<City> newCities;
+
+        CityDiff(List<City> oldCities, List<City> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldCities.get(oldPosition).getName(), newCities.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            City oldCity = oldCities.get(oldPosition);
+            City newCity = newCities.get(newPosition);
+            return sameText(oldCity.getName(), newCity.getName())
+                    && sameText(oldCity.getPersianName(), newCity.getPersianName());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface CityClickListener {
         void onCityClick(City city);
     }
